A schema wildcard node can say that it is "##any" or "##other", or hand back its namespace text, but it cannot say whether elements of a particular namespace are permitted. Code generation has to work that out from raw text, and for "##other" the text lacks the excluded namespace. The node should answer this for any namespace, including none, while existing results stay as they are.

Today ASTAny keeps one piece of wildcard state, m_namespace, and isOtherNS only compares that string with "##other". That tells a caller which form the wildcard has, not what it admits. MarshalerWriter combines isAnyNS, isOtherNS and getNamespace when it writes deserialization code, so any decision about a concrete URI has to be rebuilt outside the node. For "##other" the node's own namespace text is not enough, because the excluded target namespace is not part of it.

I want the node to answer the question itself, through allowsNamespace. Testing the URI against m_namespace with indexOf would be shorter, but it is wrong for lists: with "##local urn:ab", a search for "urn:a" finds a hit inside "urn:ab" although that namespace is not listed. The comment in the constructor also says that lists get token substitution, so m_namespace is no longer what the schema declared. I therefore keep the declared value before that step, together with the target namespace, and compare whole items. getNamespace must keep its present text because the writer puts it into generated source, so the declared value gets a field of its own.

The rules follow XML Schema 1.0. "##any" admits everything. "##other" admits any namespace that is neither absent nor the target namespace. A list admits exactly its items, where "##local" stands for no namespace and "##targetNamespace" for the target. An absent namespace may arrive as null or as an empty string, so I treat both alike, for the argument and for the target namespace. This makes a "##targetNamespace" item match unqualified elements when the schema has no target namespace. A missing or empty declaration has already become "##any" by the time I store it. StringTokenizer splits on any run of whitespace and yields nothing for a blank list, which then admits nothing; splitting a list such as " urn:a" with a regular expression would leave an empty item in front that looks like "no namespace".

Take a target namespace of urn:t and the value "##other". At present the node offers only isOtherNS returning true, which says nothing about urn:t. With the new method, urn:t gives false, urn:x gives true and null gives false. For "##local urn:ab", null and the empty string give true, urn:ab gives true, and urn:a gives false.

The addition is purely a query: isOtherNS and the value that goes on into the substitution step are untouched, and the writer does not have to change. Whether it should later use the new answer is a separate decision, since that could alter generated code. A test should pin down the three wildcard forms, the null and empty arguments, a target namespace given as null, the prefix case urn:a against urn:ab, and a list whose items are separated by line breaks or several spaces.

@@ -1,4 +1,6 @@
 package com.novell.soa.ws.impl.tools.xsd2java.ast;
+
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -10,6 +12,8 @@
     
     private String m_elemNameVar;
     private final String m_namespace;
+    private final String m_declaredNamespace;
+    private final String m_targetNamespace;
 
     private static final String JAVA_LANG_OBJ = "java.lang.Object";
     
@@ -35,6 +39,10 @@
         {
             value = "##any";
         }
+        
+        // Kept without token substitution for allowsNamespace; "" means no target namespace.
+        m_declaredNamespace = value;
+        m_targetNamespace = (tns == null) ? "" : tns;
         
         // Only lists get token substitution; "##any" and "##other" are kept as is so isAnyNS and
         // isOtherNS can match them.
@@ -84,6 +92,45 @@
     }
     
     /**
+     * Returns whether the wildcard admits elements of the given namespace
+     * 
+     * @param uri - the namespace URI; null or "" for elements in no namespace
+     */
+    public boolean allowsNamespace(String uri)
+    {
+        if(isAnyNS())
+        {
+            return true;
+        }
+        
+        String ns = (uri == null) ? "" : uri;
+        if(isOtherNS())
+        {
+            // ##other excludes unqualified elements as well as the target namespace
+            return ns.length() > 0 && !ns.equals(m_targetNamespace);
+        }
+        
+        StringTokenizer items = new StringTokenizer(m_declaredNamespace);
+        while(items.hasMoreTokens())
+        {
+            String item = items.nextToken();
+            if(item.equals("##local"))
+            {
+                item = "";
+            }
+            else if(item.equals("##targetNamespace"))
+            {
+                item = m_targetNamespace;
+            }
+            if(item.equals(ns))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Replaces every occurrence of fromStr by recursing on the result; if toStr contains fromStr
      * this never ends.
      */
